Simplify the chat start-up and token code without changing what it does. Today `init` queries the stored `CHAT_ONLINE` preference three times for one connection, builds the user inline in the middle of the connect call, and ends with a check on the connect result that does nothing. `getToken` works through a mutable variable and nested scopes to return one string. This makes the sequence harder to follow and to modify safely. The logged value and both presence fields should come from a single reading of the preference. Connection behaviour, token results, log texts and public signatures must stay as they are.

The connect step in `init` carries more than it needs to. It calls `storage.bool(StorageKey.CHAT_ONLINE, true)` once for the log line, once for `invisible` and once, negated, for `online`. The key and its default of `true` are therefore written out three times, and anyone who changes the default has to find all three. The three calls are also separate reads. If the preference changes between them, the log can report one value while the user is built from another, and `invisible` and `online` can even end up equal, although the code clearly means them to be opposites.

I want one local, `chatOnline`, that is read just before the log line and then used for everything else. With the stored flag at `true`, the present lines log `init: CHAT_ONLINE: true` and build a user with `invisible = true` and `online = false`, after three reads. The new lines log the same text and build the same two values after one read. With the flag at `false`, both versions give `invisible = false` and `online = true`. The only difference is that a write landing in the middle of the sequence can no longer split the values.

That mapping looks reversed when I read it against the name of the key, because a true `CHAT_ONLINE` makes the user invisible. I am not going to touch it here. Whatever writes the preference may store it with that meaning, which still has to be checked, and flipping it would change what other members see. A refactor should keep it exactly, so I state the mapping in the comment on the new helper, where the next reader will notice it.

The user construction itself moves into a private function, `createChatUser`, which takes the flag as a parameter. `init` then reads as a list of steps, and the conversion from `member` and `profilePictureURL` to a `User` sits in one place. Passing the flag in, rather than reading `storage` inside the helper, is what keeps the log and the user on the same value. The fallbacks do not change: a null `member` still gives an empty `id` and `name`, and a null picture still gives an empty `image`.

The result of `connectUser(...).await()` is stored in `result` only so that an `if` with an empty body can test it for `Result.Success`. That check has no effect on either outcome. Removing it leaves the `await()` in place, so `init` still suspends until the connect call has finished. A failed connect is ignored today and stays ignored. Reporting it would be a new behaviour, not a simplification, so I leave that question for separate work. The import of `Result` goes away together with the check.

The token provider nests `withContext(Dispatchers.Default)` directly inside `runBlocking`. `runBlocking` accepts a context of its own, so `runBlocking(Dispatchers.Default) { getToken() }` expresses the same thing in one call: the calling thread blocks while `getToken` runs on the default dispatcher. The existing comment above `loadToken` describes precisely that and remains true. I considered dropping the dispatcher altogether, but then `getToken` would run on the blocked caller's own event loop, which is a real change in threading. With the nesting gone, `withContext` has no remaining use and its import can go too.

`getToken` starts with `var token = ""`, assigns it inside a `try` that sits inside `json?.apply`, and returns it at the end. The reader has to trace three levels to see that every other path yields the empty string. I replace this with an early `return ""` when the repository gives null, followed by a `try` used as an expression whose `catch` branch ends in `""`. The repository call stays outside the `try`, as it is now, so an exception thrown there still propagates instead of being turned into an empty token.

Two inputs show that the results match. For `{"tokens":{"stream":{"token":"abc"}}}`, both the old and the new body return `abc`. For `{"tokens":"x"}`, `getAsJsonObject("tokens")` throws because the member is not an object; both bodies log the raw JSON and the error under the `GetStreamServiceToken` tag and return the empty string. A missing `stream` member takes the safe-call path instead, so it gives the empty string without logging anything.

One smaller item belongs to the same cleanup. `logLevel` is a local that holds `ChatLogLevel.NOTHING` and is declared well before the builder chain that uses it, with the disconnect attempt in between. Passing the constant straight to `.logLevel(...)` puts the setting where it takes effect, and the client is configured as before.

Nothing changes for callers. The view models construct `ChatInitializer` and one of them calls `init` with the stream key; the constructor, the parameter and the `Unit` return all stay the same. A test should pin down `invisible` and `online` for both flag values, along with the token results for a complete path, a missing member, a non-object step and a null JSON. The helper and `getToken` are private, so such a test probably has to go through `init` with a mocked chat client, capture the user and call the captured token provider.

@@ -27,10 +27,8 @@
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.state.plugin.config.StatePluginConfig
 import io.getstream.chat.android.state.plugin.factory.StreamStatePluginFactory
-import io.getstream.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ChatInitializer(
@@ -69,7 +67,6 @@
             },
             notificationConfig = notificationConfig
         )
-        val logLevel = ChatLogLevel.NOTHING
         // Drop any previous connection before building a new client
         try {
             // ChatClient.instance() throws when no client has been built yet, so on a first launch
@@ -92,30 +89,31 @@
             .loggerHandler(FirebaseLogger)
             .notifications(notificationConfig, notificationHandler)
             .withPlugins(offlineStoragePlugin)
-            .logLevel(logLevel)
+            .logLevel(ChatLogLevel.NOTHING)
             .build()
-        Timber.tag("ChatInit").d("init: CHAT_ONLINE: ${storage.bool(StorageKey.CHAT_ONLINE, true)}")
-        val result = ChatClient.instance().connectUser(
-            user = User(
-                id = member?.getstreamId ?: "",
-                name = member?.fullName ?: "",
-                image = profilePictureURL?.toString() ?: "",
-                invisible = storage.bool(StorageKey.CHAT_ONLINE, true),
-                online = !storage.bool(StorageKey.CHAT_ONLINE, true)
-            ),
+        val chatOnline = storage.bool(StorageKey.CHAT_ONLINE, true)
+        Timber.tag("ChatInit").d("init: CHAT_ONLINE: $chatOnline")
+        ChatClient.instance().connectUser(
+            user = createChatUser(chatOnline),
             tokenProvider = object : TokenProvider {
                 // loadToken is synchronous, so runBlocking blocks the calling thread until
                 // getToken returns on the Default dispatcher.
-                override fun loadToken(): String = runBlocking {
-                    withContext(Dispatchers.Default) {
-                        getToken()
-                    }
-                }
+                override fun loadToken(): String = runBlocking(Dispatchers.Default) { getToken() }
             }
         ).await()
-        if (result is Result.Success) {
-        }
     }
+
+    /**
+     * Builds the chat user from the member and the picture URL. A true chatOnline makes the user
+     * invisible and not online; false does the opposite.
+     */
+    private fun createChatUser(chatOnline: Boolean): User = User(
+        id = member?.getstreamId ?: "",
+        name = member?.fullName ?: "",
+        image = profilePictureURL?.toString() ?: "",
+        invisible = chatOnline,
+        online = !chatOnline
+    )
 
     /**
      * Reads tokens.stream.token from the repository JSON. It returns "" when the JSON is null or
@@ -123,18 +121,15 @@
      * and logged with the raw JSON.
      */
     private suspend fun getToken(): String {
-        var token = ""
-        val json = tokenRepository.getStreamServiceToken()
-        json?.apply {
-            try {
-                token = getAsJsonObject("tokens")
-                    ?.getAsJsonObject("stream")
-                    ?.get("token")?.asString ?: ""
-            } catch (e: Exception) {
-                Timber.tag("GetStreamServiceToken").d("json: $json")
-                Timber.tag("GetStreamServiceToken").d("Error: $e")
-            }
+        val json = tokenRepository.getStreamServiceToken() ?: return ""
+        return try {
+            json.getAsJsonObject("tokens")
+                ?.getAsJsonObject("stream")
+                ?.get("token")?.asString ?: ""
+        } catch (e: Exception) {
+            Timber.tag("GetStreamServiceToken").d("json: $json")
+            Timber.tag("GetStreamServiceToken").d("Error: $e")
+            ""
         }
-        return token
     }
 }
